The search screen only ever fetches the first page of results, with a fixed page size of 100. When a keyword matches more companies than that, the rest simply cannot be reached: the list ends, and nothing tells the user there is more. The user should be able to keep scrolling and see further matches for the same keyword and type, appended below the ones already shown. Starting a new search should still replace the list. A slow reply to an earlier search must not mix its rows into the new results.

Today `doQuery` builds one request with `page` set to "1" and `pageSize` set to "100", along with the keyword and the type parameter. It then hands the request to `getDataFun`. On reply, `onBack` clears `list` and refills it from the `data` array. Nothing ever asks for page 2. The request already carries a page number, so the server almost certainly pages its results, but this screen never uses that. If a keyword matches 150 companies, the user sees 100 rows and the other 50 are unreachable.

The natural fix is to load the next page when the user scrolls to the bottom of `query_list`. A "more" button would need a layout change. Simply raising `pageSize` only moves the limit. A scroll listener on the ListView needs nothing beyond `AbsListView`, which belongs to the same widget package the file already imports from. The request building moves into a private method that takes the page number. `doQuery` keeps its public `View` signature, still validates and trims the keyword, then stores the keyword and asks for page 1. Later pages reuse the stored keyword, not the text box, so they continue the search that produced the rows on screen even if the user has edited the field since. The type parameter is still read from the intent on every call, so it stays the same across pages.

Deciding when more rows exist needs a rule. The server gives no total in the part of the response this code reads. I therefore treat a full page, `rows.length() >= PAGE_SIZE`, as "there may be more", and anything shorter as the end. If a result set is an exact multiple of 100, this costs one extra request that returns an empty page, which then sets `hasMore` to false. That is acceptable.

`onScroll` fires often, including after layout and after `notifyDataSetChanged`. It must not fire duplicate requests. A `loading` flag blocks a next-page request while one is in flight. The listener also requires `hasMore` and a non-empty list. Before any search, `hasMore` is false, so scrolling an empty list does nothing.

The awkward case is a new search started while a page-2 request is still out. Its late reply would append rows for the old keyword to the new list, or reset `loading` too early. Each request therefore takes a sequence number from an incrementing `requestSeq`. Both `onBack` and `onError` return at once when their number is no longer the newest. A stale error also stops showing its toast, which seems right because it concerns a search the user has abandoned.

Page 1 still clears the list before parsing, exactly as now, so a failed first page leaves an empty or partly filled list plus the exception's toast. For later pages the list is not cleared, so a bad reply leaves the earlier rows plus whatever parsed. The comment on that path has to say so, and the header comment describing "page 1" needs the appending behaviour added. On a parse error or `onError` I set `hasMore` to false. Otherwise every scroll at the bottom would retry immediately against a failing server, and after a failed first page it would ask for `page + 1` of the previous search's count. A new search resets everything because it starts again at page 1.

For an example, take keyword "x" with 150 matches. Under the present lines there is one request with page "1" and 100 rows shown, and that is all. Under the new lines, page 1 returns 100 rows, so `hasMore` becomes true. Scrolling to the last row sends page "2" with the same `queryStr`. The 50 rows are appended, and `hasMore` becomes false, so no third request is sent. With 40 matches, both versions show 40 rows and send exactly one request.

Position-based clicks keep working because appended rows go to the end of `list`, which the adapter shares. No header rows are involved. The existing Robolectric test reaches this activity from the screen that starts it. A new test should pin three things: scrolling to the end after a full first page issues a request with page "2" and the first keyword, a short first page issues none, and a page-2 reply arriving after a fresh search leaves the fresh results untouched.

@@ -1,6 +1,7 @@
 /*
- * doQuery validates the keyword, then asks getDataFun for page 1 with up to 100 companies. The
- * response refills the list that CompanyListAdapter shows. Tapping a row opens
+ * doQuery validates the keyword, then asks getDataFun for page 1 with up to 100 companies. That
+ * response refills the list that CompanyListAdapter shows; scrolling to the end of the list asks
+ * for the next page of the same search and appends it. Tapping a row opens
  * ModelNineDetailActivity with that company's id. The list is created once and shared with the
  * adapter, so every reload edits it in place.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +40,14 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private CompanyListAdapter listAdapter;
+	private static final int PAGE_SIZE = 100;
+	/** The keyword of the current search; later pages repeat it even if the field has changed. */
+	private String lastQuery;
+	private int page;
+	private boolean loading;
+	private boolean hasMore;
+	/** Numbers each request so replies to an older search can be ignored. */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,19 @@
 		ListView listView = findViewById(R.id.query_list);
 		listAdapter = new CompanyListAdapter(this, list);
 		listView.setAdapter(listAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,11 +93,21 @@
 			AndroidUtil.Message(this, "请输入关键字");
 			return;
 		}
+		lastQuery = queryStr;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of lastQuery. Page 1 replaces the list; later pages append to it.
+	 */
+	private void loadPage(final int pageNo) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("method", "queryCompanyList");
-		params.put("page", "1");
-		params.put("pageSize", "100");
-		params.put("queryStr", queryStr);
+		params.put("page", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("queryStr", lastQuery);
 		// isTop decides which parameter name carries the typeId extra: topTypeId when true,
 		// subTypeId otherwise, including when the extra is absent.
 		params.put(getIntent().getBooleanExtra("isTop", false) ? "topTypeId" : "subTypeId",
@@ -82,11 +115,23 @@
 		DataApplication.getApp().getDataFun(this, params, new AndroidCallBack.HttpCallback() {
 			@Override
 			public void onBack(String result) {
-				// The list is cleared before parsing. A bad response therefore leaves an empty or
-				// partly filled list and a toast with the exception's message.
-				list.clear();
+				// A newer search has started since this request was sent, so its rows are stale.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				page = pageNo;
+				hasMore = false;
+				// Page 1 clears the list before parsing. A bad response therefore leaves an empty or
+				// partly filled list (for later pages, the earlier rows plus part of this page) and a
+				// toast with the exception's message.
+				if (pageNo == 1) {
+					list.clear();
+				}
 				try {
 					JSONArray rows = new JSONObject(result).getJSONArray("data");
+					// Only a full page suggests the server holds more rows.
+					hasMore = rows.length() >= PAGE_SIZE;
 					for (int i = 0; i < rows.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						for (String key : new String[] { "id", "name", "aboutWe", "img" }) {
@@ -97,6 +142,7 @@
 						list.add(map);
 					}
 				} catch (Exception e) {
+					hasMore = false;
 					AndroidUtil.Message(QueryActivtity.this, e.getMessage());
 				}
 				// Called outside the try, so the view reflects the list even after a parse error.
@@ -105,6 +151,13 @@
 
 			@Override
 			public void onError(String err) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Stop paging so scrolling does not retry against a failing server; a new search
+				// starts again at page 1.
+				hasMore = false;
 				// The error details are dropped; the user sees only a fixed message.
 				AndroidUtil.Message(QueryActivtity.this, "数据加载失败");
 			}
